Verifying a redirect-binding query signature only works when the sender URL-encoded its parameters exactly as Java's form encoder does. The check re-encodes decoded parameter values and verifies over that string, not over what was actually received. A peer that uses lowercase hex escapes, or `%20` instead of `+` for a space in RelayState, produces a valid signature that is rejected.

Callers need a way to verify against the query string as received, in the fixed order the binding prescribes. The existing verification must keep working unchanged for the current callers.

Today `checkQuerySignature` takes the already decoded values of SAMLRequest or SAMLResponse, RelayState, SigAlg and Signature. It maps the SigAlg URI to a JCA name through a switch and decodes the Base64 signature. It then rebuilds the signed string with `getSignedURL`, which runs every value through `urlEncode`, that is `URLEncoder.encode(..., UTF_8)`. The comment above that step says the order and encoding must match `getSignedURL` on the signing side. That is the weakness. The bytes that were signed are the bytes the sender put in the URL, and the check only holds when the sender's encoder and Java's form encoder agree character for character.

They often do not. URL encoding is not canonical. Hex escapes may be upper or lower case. A space may be `%20` or `+`. Characters such as `*` or `~` may be escaped or left alone. Take a sender that writes SigAlg as `http%3a%2f%2fwww.w3.org%2f2001%2f04%2fxmldsig-more%23ecdsa-sha256` and signs over exactly that. The caller decodes it to the URI and hands it to `checkQuerySignature`, which re-encodes it as `http%3A%2F%2Fwww.w3.org...`. The bytes differ, so the result is false even though the signature is fine. The same happens with a RelayState of "a b": the sender signs `RelayState=a%20b`, while the rebuilt string contains `RelayState=a+b`.

The fix the code itself points to is to stop rebuilding and use the raw values. So I add an overload of `checkQuerySignature` that takes the raw query string as received, the signer's certificate and the same `isRequest` flag the existing method has. Users have to call it by name, and the name follows the existing one so both read as two ways to do the same check. The six-argument method stays as it is, with the same parameters and results. The response handlers and the stand-in endpoint keep calling it unchanged and can move over later.

I considered changing `getSignedURL` to preserve the encoding somehow instead. The decoded values no longer carry the information about how they were encoded, so nothing done after decoding can recover it. The raw string is the only source of truth. That also means the new method has to do its own parsing rather than relying on whatever map the caller built.

Parsing gets a small private helper, `parseRawQuery`. It strips one leading `?` if present, splits on `&` and ignores empty parts and parts without `=`. For each part it URL-decodes only the name, keeps the value exactly as received, and stores it if the name is one of the five SAML parameter constants. Because those constants are compile-time `static final String`s, a switch over the decoded name works and keeps the style of the existing switches. Other parameters are not covered by the signature, so they are skipped. If one of the five names appears twice, the helper throws `IllegalArgumentException`. With two SAMLRequest values it is unclear which one was signed, and failing is safer than picking one silently.

The new method then insists on a consistent message. The parameter for the expected direction (SAMLRequest when `isRequest` is true, otherwise SAMLResponse) must be present. The other one must be absent, and SigAlg and Signature must both be there. Otherwise the result is false, matching how the existing method answers false for missing required values. The signed string is assembled in the order the binding fixes: message, then RelayState if present, then SigAlg, each as `name=rawValue` joined with `&`. Parameters that arrive in a different order in the URL still produce the same signed string.

The SigAlg and Signature values are only needed decoded: SigAlg to pick the algorithm, Signature to get the bytes. For that I add a private `urlDecode` next to `urlEncode`, wrapping `URLDecoder.decode(value, StandardCharsets.UTF_8)`. That overload exists from the same Java level as the encoder overload the file already uses. A malformed escape makes it throw `IllegalArgumentException`, which the method's catch turns into false.

To avoid two copies of the algorithm table and the verification steps, I move the SigAlg switch into a private `getVerificationAlgorithm` and the decode, init, update and verify sequence into a private `verifySignature`. Both public variants call these. The old method's try block shrinks to building the string with `getSignedURL` and calling `verifySignature`. Its catch block with the debug log and false result stays word for word. The steps now run in a slightly different order, since `getSignedURL` is called before the algorithm lookup. Every failure along the way still ends in the same catch and still yields false, so callers see no difference. The accepted URIs and the UnsupportedOperationException for anything else move unchanged.

`verifySignature` declares `throws GeneralSecurityException`. That covers whatever `Signature.getInstance` with `Common.BOUNCY_PROVIDER` can throw, plus `InvalidKeyException` from `initVerify` and `SignatureException` from `verify`. This needs an import of `java.security.GeneralSecurityException`. The parser needs `java.util.HashMap` and `java.util.Map`, and decoding needs `java.net.URLDecoder`. The Base64 decode of the signature stays inside `verifySignature`, so bad Base64 is handled the same in both paths.

One edge case comes from decoding the Signature value. A sender that leaves `+` unescaped in the Base64 signature breaks under form decoding, because `+` turns into a space and Base64 decoding then fails. That sender is not producing a valid URL-encoded value, and the existing path, where the caller decodes, has the same behaviour. So I accept the false result. A leading `?` is tolerated so callers can pass the query part of a URL either way. Passing a whole URL with scheme and host is not supported, and the javadoc says the query string.

Comments need mending where the old wording becomes incomplete. The javadoc of the six-argument method gets a sentence saying it re-encodes the values and therefore depends on the sender's encoding, and pointing to the raw-query overload. The comment inside it keeps its explanation and adds that peers encoding differently need the raw variant. The `getSignedURL` javadoc notes that the raw variant builds the same layout from the received values instead. The comment in `signQuery` about `checkQuerySignature` rebuilding the string remains true for the decoded-value variant, so I leave it.

For the two examples the new path behaves like this. With the query `SAMLRequest=xyz&RelayState=a%20b&SigAlg=http%3a%2f%2f...ecdsa-sha256&Signature=...`, the signed string becomes `SAMLRequest=xyz&RelayState=a%20b&SigAlg=http%3a%2f%2f...ecdsa-sha256`, exactly what the sender signed, so the result is true. The old path produced `RelayState=a+b` and `http%3A%2F%2F...`, so it returned false. For a query produced by `signQueryParameter` itself, both paths should agree, as long as the URL builder writes the same escapes as `URLEncoder`. That is probably so, but it still has to be checked in a test.

Tests should pin down several cases. A URL from `signQueryParameter` with its query part verifies true through the new overload. Changing the RelayState value in the raw query gives false. Reordering the parameters in the raw query still gives true. A duplicated SAMLRequest gives false. Passing `isRequest` opposite to the message kind gives false. A null query or certificate gives false. A signed string built by hand with lowercase escapes and signed with an EC key verifies true through the raw overload and false through the decoded-value method, which demonstrates the gap being closed.

@@ -4,8 +4,10 @@
 import de.drariren.panstar.sdk.utils.exception.SAMLInternalErrorException;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -14,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -132,6 +136,11 @@
 
   /**
    * Check the signature of the AuthnRequest (xml:saml, xml:relaystate, xml:siganlg)
+   * <p>
+   * The signed string is rebuilt by URL encoding the given decoded values again, so this check only succeeds if
+   * the sender encoded its parameters exactly like {@link URLEncoder}. Use
+   * {@link #checkQuerySignature(String, X509Certificate, boolean)} to verify against the query string as it was
+   * received.
    *
    * @param samlRequestBase64 The xml:SAMLRequest parameter value.
    * @param relayState The xml:RelayState parameter value (optional).
@@ -157,50 +166,73 @@
 
     try
     {
-      final String algoName;
-      // Only RSA-PSS and ECDSA URIs are accepted. Any other value throws here, is caught below and
-      // makes the method return false.
-      switch (sigAlgo)
-      {
-        case "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1":
-          algoName = "SHA256withRSASSA-PSS";
-          break;
-        case "http://www.w3.org/2007/05/xmldsig-more#sha384-rsa-MGF1":
-          algoName = "SHA384withRSASSA-PSS";
-          break;
-        case "http://www.w3.org/2007/05/xmldsig-more#sha512-rsa-MGF1":
-          algoName = "SHA512withRSASSA-PSS";
-          break;
-        case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256":
-          algoName = "SHA256withECDSA";
-          break;
-        case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384":
-          algoName = "SHA384withECDSA";
-          break;
-        case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512":
-          algoName = "SHA512withECDSA";
-          break;
-        default:
-          throw new UnsupportedOperationException("unsupported signature algorithm " + sigAlgo);
-      }
-
-      // The signature itself is sent Base64 encoded in the request parameters, decode it
-      final byte[] sigValue = Base64.getDecoder().decode(sigValueBase64);
-
-      final Signature sig = Signature.getInstance(algoName, Common.BOUNCY_PROVIDER);
-      sig.initVerify(sigCert);
-
       // The signed bytes are rebuilt from the decoded parameter values, not taken from the
       // received query string. Their order and encoding must match getSignedURL on the signing
-      // side.
+      // side. Peers that encode differently need the raw query variant below.
       String signed = getSignedURL(samlRequestBase64, relayState, sigAlgo, isRequest);
-      sig.update(signed.getBytes(StandardCharsets.UTF_8));
-      return sig.verify(sigValue);
+      return verifySignature(signed, sigAlgo, sigValueBase64, sigCert);
     }
     catch (Exception e)
     {
       // Every failure, such as bad Base64, an unknown algorithm or a wrong key type, is logged at
       // debug level and reported only as false.
+      LOG.debug("Ex:", e);
+      return false;
+    }
+  }
+
+  /**
+   * Check the query signature of a message received with the HTTP-Redirect binding, working directly on the
+   * query string as it was received. Unlike
+   * {@link #checkQuerySignature(String, String, String, String, X509Certificate, boolean)} the signed string is
+   * built from the URL encoded parameter values exactly as the sender put them into the URL, so the result does
+   * not depend on how the sender encoded them.
+   *
+   * @param rawQuery The query string as received, still URL encoded, with or without a leading '?'.
+   * @param sigCert The signers certificate.
+   * @param isRequest Is the message a request or response?
+   * @return true if the signature is valid, false otherwise.
+   */
+  public static boolean checkQuerySignature(final String rawQuery,
+    final X509Certificate sigCert,
+    final boolean isRequest)
+  {
+    if (rawQuery == null || sigCert == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      final Map<String, String> rawParams = parseRawQuery(rawQuery);
+      final String messageParameter = isRequest ? PARAM_SAMLREQUEST : PARAM_SAMLRESPONSE;
+      final String otherParameter = isRequest ? PARAM_SAMLRESPONSE : PARAM_SAMLREQUEST;
+      final String rawMessage = rawParams.get(messageParameter);
+      final String rawRelayState = rawParams.get(PARAM_RELAYSTATE);
+      final String rawSigAlg = rawParams.get(PARAM_SIGALG);
+      final String rawSignature = rawParams.get(PARAM_SIGNATURE);
+      // The wrong kind of message, or both kinds at once, is not accepted
+      if (rawMessage == null || rawParams.containsKey(otherParameter) || rawSigAlg == null
+          || rawSignature == null)
+      {
+        return false;
+      }
+
+      // The order is fixed by the binding, whatever order the parameters had in the URL. The values
+      // stay exactly as received.
+      final StringBuilder signed = new StringBuilder();
+      signed.append(messageParameter).append('=').append(rawMessage);
+      if (rawRelayState != null)
+      {
+        signed.append('&').append(PARAM_RELAYSTATE).append('=').append(rawRelayState);
+      }
+      signed.append('&').append(PARAM_SIGALG).append('=').append(rawSigAlg);
+
+      return verifySignature(signed.toString(), urlDecode(rawSigAlg), urlDecode(rawSignature), sigCert);
+    }
+    catch (Exception e)
+    {
+      // Malformed escapes, duplicated parameters and every verification failure end here
       LOG.debug("Ex:", e);
       return false;
     }
@@ -382,6 +414,7 @@
 
   /**
    * Get the URL to sign with query signature as key=value pairs seperated by &amp;.
+   * The raw query variant of checkQuerySignature builds the same layout from the values as received instead.
    * For signing the raw message the Base64 encoded and deflated message is used. Furthermore the key-value-pairs
    * have to be URL encoded.
    *
@@ -408,6 +441,103 @@
   }
 
   /**
+   * Verify a query signature over the given signed string
+   *
+   * @param signed The string the signature was computed over
+   * @param sigAlgo The decoded xml:SigAlg parameter value.
+   * @param sigValueBase64 The decoded xml:Signature parameter value, still Base64 encoded.
+   * @param sigCert The signers certificate.
+   * @return true if the signature is valid, false otherwise.
+   * @throws GeneralSecurityException Signature object cannot be created, initialized or checked
+   */
+  private static boolean verifySignature(final String signed,
+    final String sigAlgo,
+    final String sigValueBase64,
+    final X509Certificate sigCert)
+    throws GeneralSecurityException
+  {
+    final String algoName = getVerificationAlgorithm(sigAlgo);
+
+    // The signature itself is sent Base64 encoded in the request parameters, decode it
+    final byte[] sigValue = Base64.getDecoder().decode(sigValueBase64);
+
+    final Signature sig = Signature.getInstance(algoName, Common.BOUNCY_PROVIDER);
+    sig.initVerify(sigCert);
+    sig.update(signed.getBytes(StandardCharsets.UTF_8));
+    return sig.verify(sigValue);
+  }
+
+  /**
+   * Map a xml:SigAlg URI to the name of the signature algorithm used for verification
+   *
+   * @param sigAlgo The decoded xml:SigAlg parameter value.
+   * @return The JCA name of the signature algorithm
+   */
+  private static String getVerificationAlgorithm(final String sigAlgo)
+  {
+    // Only RSA-PSS and ECDSA URIs are accepted. Any other value throws here, is caught by the
+    // callers and makes them return false.
+    switch (sigAlgo)
+    {
+      case "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1":
+        return "SHA256withRSASSA-PSS";
+      case "http://www.w3.org/2007/05/xmldsig-more#sha384-rsa-MGF1":
+        return "SHA384withRSASSA-PSS";
+      case "http://www.w3.org/2007/05/xmldsig-more#sha512-rsa-MGF1":
+        return "SHA512withRSASSA-PSS";
+      case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256":
+        return "SHA256withECDSA";
+      case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384":
+        return "SHA384withECDSA";
+      case "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512":
+        return "SHA512withECDSA";
+      default:
+        throw new UnsupportedOperationException("unsupported signature algorithm " + sigAlgo);
+    }
+  }
+
+  /**
+   * Split a received query string into the parameters covered by the query signature. Names are URL decoded,
+   * values are kept exactly as received.
+   *
+   * @param rawQuery The query string as received, with or without a leading '?'
+   * @return The raw values of the SAML parameters found, keyed by parameter name
+   */
+  private static Map<String, String> parseRawQuery(final String rawQuery)
+  {
+    final String query = rawQuery.startsWith("?") ? rawQuery.substring(1) : rawQuery;
+    final Map<String, String> result = new HashMap<>();
+    for ( String part : query.split("&") )
+    {
+      final int separator = part.indexOf('=');
+      if (separator < 0)
+      {
+        continue;
+      }
+      final String name = urlDecode(part.substring(0, separator));
+      final String value = part.substring(separator + 1);
+      switch (name)
+      {
+        case PARAM_SAMLREQUEST:
+        case PARAM_SAMLRESPONSE:
+        case PARAM_RELAYSTATE:
+        case PARAM_SIGALG:
+        case PARAM_SIGNATURE:
+          // It would be unclear which of two values was signed
+          if (result.putIfAbsent(name, value) != null)
+          {
+            throw new IllegalArgumentException("Parameter " + name + " given more than once");
+          }
+          break;
+        default:
+          // Other parameters are not covered by the signature
+          break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * URL encode a key-value-pair from a query parameter
    *
    * @param message Query parameter value
@@ -420,6 +550,19 @@
     return URLEncoder.encode(message, StandardCharsets.UTF_8);
   }
 
+  /**
+   * URL decode a query parameter value
+   *
+   * @param value URL encoded query parameter value
+   * @return The decoded value
+   */
+  private static String urlDecode(final String value)
+  {
+    // Reverse of urlEncode: '+' becomes a space and %XX sequences are read as UTF-8 in either
+    // case. Malformed escapes raise IllegalArgumentException.
+    return URLDecoder.decode(value, StandardCharsets.UTF_8);
+  }
+
   private SAMLUtils()
   {
 
